The sample-mixing helpers only behave well for a position between -1 and 1, and nothing enforces that range. Outside it, one input gets a negative weight, so it is subtracted from the mix and comes out phase-inverted. An infinite position can produce a pinned sample or an exception, and NaN fails with an unclear rounding error. Any position beyond ±1 should act like the nearest end of the range, so one input is silent and never inverted. A NaN position should be rejected with a clear message. Buffer mixing and single-sample mixing must agree.

SampleMixer.mixSample turns the position into two weights. Left gets Math.min(1.0f - position, 1.0f) and right gets Math.min(position + 1.0f, 1.0f). The weighted sum is rounded with MathKt.roundToInt and clamped to -32768..32767. Between -1 and 1 this gives the behaviour the comment describes: full weight on both at 0, and one side fading linearly to zero at either end. The minimum only caps each weight from above, though. Nothing stops a weight from going below zero, and that is the weakness I want to fix.

Take position 2 with left and right both 10000. Today the left weight is min(-1, 1) = -1 and the right weight is min(3, 1) = 1, so the sum is 10000 - 10000 = 0. The two inputs cancel instead of right playing alone. With position 1.5, left 20000 and right 0, the left weight is -0.5 and the result is -10000. That is the left signal inverted at half volume. Audible phase inversion is never what a pan-like control should produce.

Infinities are worse. With position +Infinity the left weight is -Infinity. For a positive left sample the sum is -Infinity, roundToInt maps it to the lowest int, and the clamp pins the sample to -32768. For a zero left sample, 0 times -Infinity is NaN, and roundToInt throws. A NaN position always ends in that rounding exception, and its message says nothing about the position.

mixInto simply calls mixSample for every element, so it has the same problem across whole buffers. It also recomputes both weights for every sample, although the position is fixed for the call. On top of that it counts with two variables, i and i2, that always move together. This is awkward but harmless.

My fix is to clamp the position to the range -1 to 1 before any weight is derived. I considered clamping each weight at zero instead, with something like a max against 0. That gives the same numbers for finite positions, but it spreads the rule over two expressions and still lets an infinite or NaN position reach the arithmetic. Clamping the position once states the real rule: the control has ends, and anything past an end counts as that end. RangesKt.coerceIn already has a float overload alongside the int one the file uses, so no new import is needed. coerceIn passes NaN straight through, since neither comparison holds. I will therefore check Float.isNaN first and throw an IllegalArgumentException with a plain message about the position. That is the same exception type callers get today, just raised deliberately.

To keep both entry points in step, I will split the arithmetic into small private helpers. One clamps the position, two compute the left and right weights with exactly the current expressions, and one does the weighted sum, rounding and 16-bit clamp. mixSample becomes clamp plus helpers. mixInto keeps its length check first, so mismatched arrays still report "array size must be equal" even when the position is also bad. It then validates and clamps the position once, computes both weights once, and loops with a single index. The position is checked before the loop, so a rejected call leaves result untouched. That already held for NaN, because the first mixSample call threw before any store.

For positions already inside the range nothing changes. The weight expressions are identical, the operands are multiplied and added in the same order, and the same rounding and clamp apply. So 30000 + 30000 at position 0 still gives 32767, and 0.5 still gives left 0.5 and right 1. The callers pass 0.0F or an audio mix factor that is probably kept within range, so their output should be bit-for-bit the same. With the new code, position 2 with both inputs at 10000 gives a left weight of 0 and a right weight of 1, so the result is 10000. Position 1.5 with left 20000 and right 0 gives 0. +Infinity behaves like 1, -Infinity like -1, and NaN is rejected with the new message.

Two effects are visible to callers. Out-of-range positions now yield the end-of-range mix instead of a partly inverted or pinned one. And a NaN position fails with a message naming the position rather than the rounding library's text. I will update the doc comments of both methods to say so, and to say that mixInto applies the same weighting as mixSample.

A test should pin down several cases. In-range values must be unchanged: 0, 0.5 and -0.5 with the documented weights, and the 32767 saturation case. Position 2 and -2 must give the lone right and lone left input respectively, never a difference of the two. Both infinities must behave like ±1, including a zero sample on the silenced side. NaN must throw from both methods, and mixInto with NaN must not modify result. Arrays of different lengths must still fail with the length message even when the position is NaN. Finally, for a few random buffers, mixInto must agree element by element with mixSample at the same position.

@@ -63,30 +63,55 @@
 
     public static final class SampleMixer {
         /**
-         * Adds array into result in place, element by element; both arrays must have the same
-         * length.
+         * Positions past either end of the range act as that end; NaN has no meaningful end and is
+         * rejected.
+         */
+        private static float clampPosition(float position) {
+            if (Float.isNaN(position)) {
+                throw new IllegalArgumentException("position must not be NaN");
+            }
+            return RangesKt.coerceIn(position, -1.0f, 1.0f);
+        }
+
+        /**
+         * Adds array into result in place, element by element, weighting both by position exactly
+         * as mixSample does; both arrays must have the same length. The position is checked before
+         * any element is written, so result is left untouched when the call is rejected.
          */
         public static void mixInto(short[] result, short[] array, float position) {
-            int i = 0;
             if (result.length != array.length) {
                 throw new IllegalArgumentException("array size must be equal");
             }
-            for (int i2 = 0; i2 < result.length; i2++) {
-                result[i] = (short) mixSample(result[i], array[i], position);
-                i++;
+            float clamped = clampPosition(position);
+            float leftWeight = leftWeight(clamped);
+            float rightWeight = rightWeight(clamped);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (short) mixWeighted(result[i], array[i], leftWeight, rightWeight);
             }
         }
 
         /**
          * The position weights the two inputs: 0 keeps both at full weight, 0.5 gives left 0.5 and
-         * right 1, and -0.5 gives left 1 and right 0.5. The sum is rounded and clamped to the
-         * 16-bit range, so 30000 + 30000 at position 0 becomes 32767.
+         * right 1, and -0.5 gives left 1 and right 0.5. Positions above 1 or below -1 count as 1 or
+         * -1, so one input is silent there but never subtracted; a NaN position is rejected. The
+         * sum is rounded and clamped to the 16-bit range, so 30000 + 30000 at position 0 becomes
+         * 32767.
          */
         public static int mixSample(short left, short right, float position) {
-            float min = Math.min(1.0f - position, 1.0f);
-            float min2 = Math.min(position + 1.0f, 1.0f);
+            float clamped = clampPosition(position);
+            return mixWeighted(left, right, leftWeight(clamped), rightWeight(clamped));
+        }
 
-            return RangesKt.coerceIn(MathKt.roundToInt(right * min2 + left * min), -32768, 32767);
+        private static float leftWeight(float clampedPosition) {
+            return Math.min(1.0f - clampedPosition, 1.0f);
+        }
+
+        private static float rightWeight(float clampedPosition) {
+            return Math.min(clampedPosition + 1.0f, 1.0f);
+        }
+
+        private static int mixWeighted(short left, short right, float leftWeight, float rightWeight) {
+            return RangesKt.coerceIn(MathKt.roundToInt(right * rightWeight + left * leftWeight), -32768, 32767);
         }
 
     }
